The tutorial-update cutscene can only be fired and forgotten. Once its dialogue ends, it gives control back and removes itself, and nothing else can be told that it is over. A caller that wants something to follow it, such as another cutscene, a dialogue or a scene change, cannot reliably wait for it. Callers should be able to optionally hand over an action to run once the tutorial has fully finished, meaning after control is back and the cutscene has been removed. Existing callers that pass only the cutscene and context must behave exactly as before.

Today the constructor does all of its setup in one go. It stops the player's actions, cancels the A* path, stops the animation, disables control, turns off encounters, queues a `TutorialUpdateItem` and calls `start()`. The only end point is `onFinish`. It turns encounters back on, calls `enableControl()`, passes the stored `mCutscene` to `ECutscene.removeTerminatedCutscenes`, and calls `deleteTimeline()`. No hook is offered to anyone outside, so a caller that constructs this cutscene gets no signal when it is done. Polling for that state would be fragile. Starting the next thing at once would collide with the locked-out player.

The fix that fits this class is an optional completion action, stored when the cutscene is built and run by `onFinish`. I use a plain `java.lang.Runnable`, so no import or new type is needed. The two-argument constructor stays and delegates with `null`. Every existing caller keeps compiling, and for them the observable behaviour is unchanged. `TutorialUpdateItem` only calls the static `getContext`, and that is untouched.

I considered subclassing, or adding a listener interface inside the class. Subclassing would force every caller to override `onFinish` and remember to call super, and the lock-out undo lives there, so forgetting it would leave the player frozen. A dedicated listener type adds a name for a single no-argument call with nothing to pass back, and `Runnable` covers that. A setter after construction would not work well either. The constructor already calls `start()`, so the only safe moment to hand the action over is before that call, which means as a constructor argument.

Ordering is the main point. The action has to run after `enableControl()` and `setIsFreeForEncounter(true)`, or a follow-up cutscene that disables control would be undone at once. It also has to run after `removeTerminatedCutscenes`, so the cutscene bookkeeping no longer holds this entry. Finally it should run after `deleteTimeline()`, so that a new timeline started from the action does not overlap this one. For that reason I copy the field into a local before `deleteTimeline()` and invoke the local afterwards.

The copy matters because of `delete()`. Its comment says only the context is cleared and that `onFinish` has to run before it, which suggests `deleteTimeline()` probably ends up calling `delete()`. I make `delete()` also drop the stored action, so the cutscene holds no reference to caller code after teardown. I rewrite that comment to say both fields are cleared and why `onFinish` reads the action first. I also extend the header comment, which lists what `onFinish` does, to mention the optional action.

Edge cases: with a `null` action, `onFinish` does exactly what it does today and then skips the call. The action runs at most once per `onFinish`, since it is read from a local. If the action throws, the exception surfaces only after control, encounters, cutscene removal and timeline deletion have all been handled, so the player is never left locked out by a faulty callback. I do not catch it, because swallowing errors is not this file's style.

Two examples. First, `new TutorialUpdateCutscene(cutscene, context)`: today `onFinish` restores encounters and control, removes `cutscene`, deletes the timeline and stops. After the change the same four steps happen, then the null check fails and nothing more runs. Second, `new TutorialUpdateCutscene(cutscene, context, r)`, where `r` opens another dialogue: the same four steps happen first, then `r.run()` is called once, with the player already free to move, so the dialogue can lock control again on its own terms.

A test should check four things. The two-argument constructor never invokes anything extra. The three-argument form invokes the action exactly once per finish. When the action runs, control is already enabled and the cutscene has already been passed to `removeTerminatedCutscenes`. After `delete()` the stored action is gone, so a later stray `onFinish` would not run it again.

@@ -2,7 +2,9 @@
  * Plays one tutorial-update item on the world map. The constructor halts the player, disables
  * input and encounters, queues a TutorialUpdateItem and starts the timeline. The item reaches the
  * context through getContext. onFinish undoes the lock-out, removes the cutscene via
- * ECutscene.removeTerminatedCutscenes and deletes the timeline.
+ * ECutscene.removeTerminatedCutscenes and deletes the timeline. If a completion action was
+ * passed to the constructor, onFinish runs it once after all of that, so callers can chain
+ * another cutscene or dialogue behind the tutorial.
  */
 package dratalor.evocreo.cutscene;
 
@@ -24,11 +26,20 @@
 
     protected TiledMapTileLayer.Cell mExitTile;
     private ECutscene mCutscene;
+    // Optional action run once at the end of onFinish; null when the caller does not need one.
+    private Runnable mOnComplete;
 
     public TutorialUpdateCutscene(ECutscene cutscene, EvoCreoMain context) {
+        this(cutscene, context, null);
+    }
+
+    // onComplete may be null. When set, it runs once after onFinish has restored control and
+    // encounters, removed the cutscene and deleted the timeline, so it may start a follow-up.
+    public TutorialUpdateCutscene(ECutscene cutscene, EvoCreoMain context, Runnable onComplete) {
         super("TutorialUpdateCutscene", false, context);
         mContext = context;
         mCutscene = cutscene;
+        mOnComplete = onComplete;
 
         mTMXMapLoader = context.mSceneManager.mWorldScene.getTMXMapLoader();
 
@@ -48,8 +59,10 @@
 
     @Override
     public void delete() {
-        // Only the context is cleared. onFinish dereferences mContext, so it has to run first.
+        // The context and the completion action are cleared. onFinish dereferences mContext,
+        // so it has to run first, and it reads the action before the timeline is deleted.
         mContext = null;
+        mOnComplete = null;
     }
 
     @Override
@@ -59,7 +72,12 @@
 
         // Removes the ECutscene passed to the constructor, before the timeline is deleted.
         ECutscene.removeTerminatedCutscenes(mCutscene, mContext);
+        // The action is read before the timeline is deleted, since delete drops it.
+        final Runnable onComplete = mOnComplete;
         deleteTimeline();
+        if (onComplete != null) {
+            onComplete.run();
+        }
     }
 
     public static EvoCreoMain getContext(TutorialUpdateCutscene o) {
